The area picker on the shipping address form ignores what the area field already says. When the form opens for an existing address, the picker starts on the first province, city and district instead of the saved area. After a cancel, it reopens wherever the wheels were scrolled rather than on the area actually shown. The user then has to scroll all three wheels back just to confirm or slightly adjust a choice. The picker should open on the province, city and district currently shown in the area field, whenever that text can be matched to the loaded area data.

Today the picker is built once in showPickerView, handed the three parallel lists through setPicker and shown. Later requests through parseAreaJsonData or showPickerView only call pvOptions.show() on the existing picker. Nothing ever tells the wheels which entries to sit on. A fresh picker starts at position 0 on every level. A reused one keeps whatever the wheels last showed, including a scroll the user threw away with the cancel button. Meanwhile mTvArea holds the real selection as text in province-city-district form, written by onOptionsSelect. It probably also holds an existing address filled in by the view when an address is being edited.

The fix is to read that text back into positions right before every show. The lists already carry the names needed: getProvince on the first level, getCity on the second and getDistrict on the third. The index structure is documented as options2Items.get(i) for the cities of province i and options3Items.get(i).get(j) for the districts of city j. Given the three names, a nested search yields the three indices, and pvOptions.setSelectOptions moves the wheels there before show.

I could instead remember the last confirmed indices in fields from onOptionsSelect. That would not cover an area that reaches mTvArea from outside the picker, such as an address loaded for editing, and that case matters most here. Parsing the displayed text covers both, and it keeps the visible text as the single source of truth. For that, the separator has to match on both sides. So the "-" in the address string becomes a named constant that both the formatting in onOptionsSelect and the parsing use. The text written today stays exactly the same.

Matching rules need care. An empty field yields a single empty string after split, and text without three parts also fails the length check. In both cases the wheels are left alone, so behaviour stays as today. Trailing empty parts are dropped by split, so "A-B-" also falls through. If the province name is not found, nothing changes either. If the province matches but the city does not, the picker goes to that province's first city and its first district. If the city matches but the district does not, it goes to that city's first district. This keeps the nearest valid position and never passes an index beyond a list's size. A province with no cities still gets (p, 0, 0), the same state the user could reach by scrolling.

The helper is only called when pvOptions is non-null. That means parseData has already filled all three lists and the success message has arrived, so the lists are not null at that point. It reads mTvArea, which init sets. That is the same precondition save and onOptionsSelect already rely on.

There are three call sites to touch. The early return in parseAreaJsonData and the one in showPickerView both select before showing. The first build in showPickerView selects after setPicker, because setSelectOptions needs the data installed first. The separator constant replaces the two literals in the address string, and the method comment on parseAreaJsonData now says the picker reopens on the current area.

Take an example. mTvArea shows the name of the second province, then the name of its third city, then the name of that city's first district. Under the present lines, the first build opens at (0, 0, 0). A reopen after scrolling to some province and cancelling opens at that scrolled spot. Under the new lines, both open at (1, 2, 0). If the field shows a correct province but a city name absent from that province, the new lines open at (1, 0, 0). With an empty field, both versions behave the same. One behaviour a caller notices is that a cancelled scroll is no longer remembered. The wheels snap back to what the field shows, which is the point.

A test should fill the lists with two provinces of a few cities each and set the area text to a full match, a province-only match and an empty string. It should check that the positions given to setSelectOptions are (1, 2, 0), (1, 0, 0) and no call at all. It should also check that confirming a selection still writes the same dash-joined text.

@@ -127,13 +127,15 @@
     }
 
     /**
-     * If the picker is already built, it is shown again at once with no reload. Otherwise the area
-     * list is fetched, and the picker is built when mHandler receives the success message.
+     * If the picker is already built, it is shown again at once with no reload, positioned on the
+     * area currently shown in mTvArea. Otherwise the area list is fetched, and the picker is built
+     * when mHandler receives the success message.
      */
     @Override
     public void parseAreaJsonData(Context context) {
         this.context = context;
         if (pvOptions != null) {
+            selectCurrentArea();
             pvOptions.show();
             return;
         }
@@ -212,6 +214,7 @@
 
     public void showPickerView() {
         if (pvOptions != null) {
+            selectCurrentArea();
             pvOptions.show();
             return;
         }
@@ -226,7 +229,7 @@
                 String cityName = options2Items.get(options1).get(option2).getCity();
                 String districtName = options3Items.get(options1).get(option2).get(options3).getDistrict();
                 areaCode = options3Items.get(options1).get(option2).get(options3).getCode();
-                String address = provinceName + "-" + cityName + "-" + districtName;
+                String address = provinceName + AREA_SEPARATOR + cityName + AREA_SEPARATOR + districtName;
                 getView().setAddressInfo(new AddressInfoBean(
                         options1Items.get(options1).getCode(),
                         provinceName,
@@ -246,7 +249,54 @@
         // The three nested lists are passed in the same order, so the linked wheels stay aligned
         // by index.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        selectCurrentArea();
         pvOptions.show();
+    }
+
+    /**
+     * Joins province, city and district names in mTvArea, and splits them again when the picker
+     * is reopened.
+     */
+    private static final String AREA_SEPARATOR = "-";
+
+    /**
+     * Turns the area currently shown in mTvArea back into picker positions, so the wheels open on
+     * the chosen province, city and district. A city or district whose name is not found falls
+     * back to the first entry of its level. Text that is not in province-city-district form, or
+     * whose province is unknown, leaves the wheels where they are.
+     */
+    private void selectCurrentArea() {
+        String[] names = mTvArea.getText().toString().trim().split(AREA_SEPARATOR);
+        if (names.length != 3) {
+            return;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (names[0].equals(options1Items.get(i).getProvince())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = 0;
+        int district = 0;
+        List<CityListEntity> cities = options2Items.get(province);
+        for (int j = 0; j < cities.size(); j++) {
+            if (names[1].equals(cities.get(j).getCity())) {
+                city = j;
+                List<DistrictListEntity> districts = options3Items.get(province).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (names[2].equals(districts.get(k).getDistrict())) {
+                        district = k;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(province, city, district);
     }
 
     /**
